Opening a shelf item in these tests only works when its row is already on screen: the helper searches just the laid-out rows, so an item further down a longer shelf fails with "no shelf row". The tests should be able to open any shelf item, however long the shelf.

Today openItem switches to the shelf tab and waits until the fragment's texts contain the name. It then walks list.getChildCount(), which covers only the children RecyclerView has laid out. Its own comment says an item outside the visible part falls through to the AssertionError. So with a long enough shelf the helper cannot reach a lower row. The opening wait would probably never succeed either, because texts are collected from laid-out views only. Every item test goes through this helper, so any item test with more than a screenful of rows is blocked.

The file already solves the same problem for the catalogue. addToShelf walks list.getAdapter().getItemCount(), and for each position it calls scrollToPosition, idles, and takes findViewHolderForAdapterPosition. I reuse that pattern for the shelf list in a small helper that returns the row view showing the name, or null. This is better than calling RoutineJobsTest.layOut once, which lays out only what fits. openItem then waits until that helper finds a row. That one condition covers both the rows arriving from the background load and the target being scrolled into view, and it replaces the screen-text wait that cannot see off-screen rows. A name that never appears now fails through waitFor instead of the explicit "no shelf row" message. I drop that message from the helper's contract by returning null rather than guessing.

Edge cases: positions can yield a null holder before layout settles, so the helper checks for null, as the catalogue loop implicitly relies on layout. The shelf adapter also has a footer position holding the add and search buttons. Its texts never contain a product name, so scanning it is harmless. Names are matched as whole strings, so "Balm 1" does not match "Balm 15".

To pin this down I add a case that stores fifteen rows, "Balm 1" to "Balm 15", all custom with dbId 0, as job29 already does with three. It opens "Balm 15" and checks productNameText. Under the present helper the last row is probably not laid out, and the call fails. Under the new one the scan scrolls to it and the item screen shows "Balm 15".

@@ -133,22 +133,28 @@
 
     static ShelfProductFragment openItem(MainActivity main, String name) {
         tab(main, R.id.navigation_shelf);
-        // Waiting for the name on screen makes sure the rows have arrived before the list is
-        // walked.
-        AppDriver.waitFor(() -> screen(main).contains(name));   // the stored rows, read off the main thread
+        // Waiting for a row showing the name makes sure the rows have arrived; every adapter
+        // position is scrolled into view, so an item below the visible part is found too.
+        AppDriver.waitFor(() -> shelfRow(main, name) != null);   // the stored rows, read off the main thread
+        shelfRow(main, name).performClick();
+        AppDriver.idle();
+        // The click is expected to replace the list with the item screen, so the shown
+        // fragment is returned as a ShelfProductFragment.
+        return (ShelfProductFragment) shown(main);
+    }
+
+    /** The shelf list's row showing the name, scrolled into view, or null when no position shows it. */
+    static View shelfRow(MainActivity main, String name) {
         RecyclerView list = ((ShelfListFragment) shown(main)).binding.productsList;
-        // Only rows already laid out are searched, since the loop walks getChildCount rather than
-        // adapter items; an item outside the visible part falls through to the AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
-                AppDriver.idle();
-                // The click is expected to replace the list with the item screen, so the shown
-                // fragment is returned as a ShelfProductFragment.
-                return (ShelfProductFragment) shown(main);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppDriver.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && AppDriver.texts(holder.itemView).contains(name)) {
+                return holder.itemView;
             }
         }
-        throw new AssertionError("no shelf row " + name);
+        return null;
     }
 
     /** Picks a day in the date picker the last tap opened. */
@@ -267,6 +273,19 @@
         }
         assertTrue(item.binding.progressBar.isShown());
         assertEquals(50, item.binding.progressBar.getProgress());
+    }
+
+    @Test
+    public void job23_anItemBelowTheVisibleRowsOpensToo() throws Exception {
+        MainActivity main = start("shelf23b@example.com");
+        // Fifteen rows are more than the list lays out at once, so the last one needs scrolling.
+        ShelfProductEntity[] many = new ShelfProductEntity[15];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = product("Balm " + (i + 1), "Home", 0, 0, null, null);
+        }
+        onShelf(many);
+        ShelfProductFragment item = openItem(main, "Balm 15");
+        assertEquals("Balm 15", item.binding.productNameText.getText().toString());
     }
 
     @Test
